The actors test proves that a second position record moves a monster, but only one step to the right. It never checks that a repeated record for the same id moves the existing monster rather than spawning a duplicate, and it never covers walks along y or back to the left. The bag check stops once the blue potions are removed, so nothing shows that the item can be put back afterwards with a fresh quantity. The test should pin down that records for an id already known act on that same monster or item, in every direction and after removal.

The test drives everything through server packets. A position record (PACKET_5) spawns the monster with id 900 at x = 240, y = 384. An info packet fills in hp 50, max 80 and level 4. A second position record at x + 36 = 276 makes it walk, and the test waits until `Math.abs(m.posX - 276) <= m.speed && m.posY == y`. Two hits follow, the second leaves it dead, another monster is killed by the server, and then the blue potions go into the bag, change quantity and leave it.

What the walk section proves is narrow. It shows that the object `m`, captured after the first record, ends up near 276 on x. It does not show that `Actor.find(id, Actor.TYPE_MONSTER)` still returns that object afterwards, or that `Game.actors` holds it only once. If the dispatcher handled a record for a known id by creating a new Monster while leaving the old one in place, the captured `m` would still move only if both were updated, and the test could not tell one actor from two. The walk is also a single move along x in the positive direction. A movement routine that handled only increasing coordinates, or only the x axis, would pass.

I want the test to state the rule directly: a position record for an id that is already in the world moves that actor and spawns nothing. I also want it to follow that rule through moves down and back left. The least intrusive way is a helper, `walkTo`, next to the other packet helpers. It sends `position` for the target, waits through `host.waitFor` until both coordinates are within `m.speed` of the target, then asserts with `assertSame` that the lookup still returns `m` and with `assertEquals` that `m` occurs exactly once in `Game.actors`.

Counting occurrences takes a second small helper, `occurrences`. It iterates `Game.actors` and compares by identity. The existing test only calls `contains` on that collection, so iterating it is probably fine, as it is almost certainly a list of actors. Comparing with `==` rather than `equals` is deliberate, because the point is object identity.

I keep the existing rightward step exactly as it is, including its strict `m.posY == y` condition, so no check gets weaker. Right after it I add the identity and single-occurrence assertions for that first move. Then I call `walkTo` twice. The first call goes to (276, 420), down by 36, followed by `m.posY > y`. The second goes to (240, 420), back left, followed by `m.posX < x + 36`. Inside `walkTo`, the wait condition is symmetric in both axes and uses the same tolerance as the original wait. The monster may not land exactly on the target, because it stops within one step, so demanding exact equality on the axis it is walking along would be wrong.

Here is a concrete case. After the first move under the present lines, `m.posX` is somewhere in 276 − speed … 276 and the test stops caring. Under the new lines it continues: a record at (276, 420) must bring `m.posY` within speed of 420 while `m.posX` stays within speed of 276. Then a record at (240, 420) must bring `m.posX` back within speed of 240. After each move, `Actor.find(900, TYPE_MONSTER)` must be `m` and `occurrences(m)` must be 1. A dispatcher that spawns a fresh monster per record now fails at the first identity assertion rather than passing silently.

The hits come after these moves, so the monster is hit at (about) 240, 420 instead of 276, 384. The hit packet carries only ids and numbers, with no coordinates, so the position does not matter to it. The later `host.steps(3)` and the "lies dead" check are unaffected.

The second monster is spawned at (240, 432) with id 901. That is the case where a new id must produce a new actor, which complements the rule above. I add three assertions there. `other` is not null. It is not the same object as `m`. The lookup for 900 still returns `m`. Together these pin both halves: same id means same actor, and different id means different actor. Without the `assertNotNull`, a missing spawn would surface only as a NullPointerException on `other.hp`, which is less clear.

On the bag side, the removal packet (kind 2) is written inline in the test body. I move it into `dropBluePotions`, alongside `bluePotions`, with the same bytes in the same order: kind 2, type 4, a zero long, the player's gold, byte 4, short 4. I then extend the sequence. After `assertNull(Effect2.find(4, (short) 4))`, the test puts one potion back with `bluePotions(1)` and asserts that the lookup finds an item with quantity 1. Today nothing covers an update for an item that was just removed. A leftover entry, or a quantity added onto the old 3 to give 4, would go unnoticed. I update the comment above the bag section so it says the sequence ends with one potion again, since "then none" would otherwise be false.

There are alternatives the code suggests. I could give `position` more parameters, such as the catalogue entry or the trailing byte, and spawn other kinds. But the test knows only that 1001 is the slime, and the meaning of the trailing byte is not established here, so guessing at other records would make the test rest on assumptions. I could also add a separate test method for the walk. That would mean a second `Host.startServer()` and `enterWorld`, and it is not clear that starting the server twice is safe. Staying inside the one scenario avoids that.

The protocol writes stay untouched. Every packet the test sends is built with the same field order it already uses, so nothing about the server's format changes. The imports grow by `assertSame` and `assertNotSame` from the JUnit Assert class the file already uses. All the new assertions only add checks, and every existing assertion stays in place with the same values.

@@ -3,6 +3,8 @@
 import static com.fensadex.knightage.DispatcherTest.deliver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,29 @@
         });
     }
 
+    /**
+     * The next position record for a monster already in the world: it walks there (to within one
+     * step on each axis), and the record moves that same actor instead of spawning a second one.
+     */
+    static void walkTo(Host host, Monster m, int id, int tx, int ty) throws Exception {
+        position(id, tx, ty);
+        host.waitFor("the walk to " + tx + "," + ty,
+                () -> Math.abs(m.posX - tx) <= m.speed && Math.abs(m.posY - ty) <= m.speed);
+        assertSame("the record moves the same actor", m, Actor.find(id, Actor.TYPE_MONSTER));
+        assertEquals("one actor per id", 1, occurrences(m));
+    }
+
+    /** How many times the actor itself (by identity) is in the world. */
+    static int occurrences(Actor a) {
+        int n = 0;
+        for (Object o : Game.actors) {
+            if (o == a) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void serverMonsterWalksAndDiesAndBagItemIsFound() throws Exception {
         Host.startServer();
@@ -99,6 +124,14 @@
         position(id, x + 36, y);
         host.waitFor("the walk", () -> Math.abs(m.posX - (x + 36)) <= m.speed && m.posY == y);
         assertTrue(m.posX > x);
+        assertSame("the next record moves the same actor", m, Actor.find(id, Actor.TYPE_MONSTER));
+        assertEquals(1, occurrences(m));
+
+        // then down, then back left: each record moves it, none spawns a second one
+        walkTo(host, m, id, x + 36, y + 36);
+        assertTrue(m.posY > y);
+        walkTo(host, m, id, x, y + 36);
+        assertTrue(m.posX < x + 36);
 
         // the player's hits: hp as the server says, then dead
         hit(id, 20, 30);
@@ -112,6 +145,9 @@
         // another monster the server reports killed (by someone else)
         position(id + 1, x, y + 48);
         Monster other = (Monster) Actor.find(id + 1, Actor.TYPE_MONSTER);
+        assertNotNull(other);
+        assertNotSame("a new id is a new actor", m, other);
+        assertSame(m, Actor.find(id, Actor.TYPE_MONSTER));
         deliver(PacketWriter.PACKET_15, o -> {
             o.writeShort(5000);
             o.writeShort(id + 1);
@@ -120,22 +156,19 @@
         host.steps(3);
         assertEquals(4, other.state);
 
-        // the bag: two blue potions (item 4, a type-4 item), then three, then none
+        // the bag: two blue potions (item 4, a type-4 item), then three, then none, then one again
         bluePotions(2);
         Effect2 potion = Effect2.find(4, (short) 4);
         assertNotNull(potion);
         assertEquals(2, potion.quantity);
         bluePotions(3);
         assertEquals(3, Effect2.find(4, (short) 4).quantity);
-        deliver(PacketWriter.PACKET_26, o -> {
-            o.writeByte(2);
-            o.writeByte(4);
-            o.writeLong(0);
-            o.writeInt((int) Game.player.gold);
-            o.writeByte(4);
-            o.writeShort(4);
-        });
+        dropBluePotions();
         assertNull(Effect2.find(4, (short) 4));
+        bluePotions(1);
+        Effect2 again = Effect2.find(4, (short) 4);
+        assertNotNull("back in the bag after removal", again);
+        assertEquals("a fresh quantity, nothing left over", 1, again.quantity);
     }
 
     /** The inventory packet's update (kind 1) of the blue potions in the bag: item 4, type 4. */
@@ -152,4 +185,16 @@
             o.writeByte(0);
         });
     }
+
+    /** The inventory packet's removal (kind 2) of the blue potions from the bag: item 4, type 4. */
+    static void dropBluePotions() throws IOException {
+        deliver(PacketWriter.PACKET_26, o -> {
+            o.writeByte(2);
+            o.writeByte(4);
+            o.writeLong(0);
+            o.writeInt((int) Game.player.gold);
+            o.writeByte(4);
+            o.writeShort(4);
+        });
+    }
 }
